Confirming a prescription template sends it to the prescription straight away, even when the doctor has never opened that template and so has not seen which drugs it holds. Please add a confirmation step. After a template is checked and the confirm button is tapped, show its name and its numbered drugs with quantity and usage, and apply it only if the doctor agrees; cancelling keeps the selection. If the drugs are not loaded yet, fetch them first, which may also open that template's row. If they cannot be fetched, say so but still allow applying.

The confirm button has two outcomes today. When SelectGroupId has length zero it shows the toast asking for a template, and in every other case it calls submitMoBanData directly. Nothing stands between the tap and the request, so the only thing the doctor has necessarily seen is a checked row.

That matters because the drugs of a group are loaded lazily. The comment on ChildMedList says that entry i stays empty until the group is first opened, and checking a box is a separate action from opening a row. A doctor can therefore check a template by its name alone and put a whole list of drugs on a prescription without having looked at any of them. A last look at the contents is the natural safeguard, and the screen already has a way to get the data.

I put the check at the confirm button, not at the check box. Opening a dialog on every check would interrupt someone who is still comparing templates, while confirming happens once and is the moment that has consequences. The toast for an empty selection stays where it is, and the else branch calls confirmSelection instead of submitting. The submit request itself needs no change; it simply runs later, from the positive button.

confirmSelection first finds the row whose group id equals SelectGroupId. If that row's drug list is not empty, the dialog opens at once from what is in memory, because the doctor has probably just been reading the same list in the expanded row. If the list is empty, the drugs are requested through GetGroupData, the method that already fetches one group and checks that the reply still fits its position. A second request method would duplicate that position check, and the two copies could drift apart.

Reusing GetGroupData has one visible consequence: its success path expands the row. I could pass a flag to suppress that, but the expansion does no harm here. If the doctor cancels, the drugs are then open on the list behind the dialog, which is a sensible place to return to. I accept it and keep the method's signature as it is.

Between the tap and the reply I need to remember that a dialog is owed. PendingConfirmId holds the group id for that purpose, and null means nothing is waiting. An id is better than a plain boolean because the selection can change in the meantime: resumeConfirm opens the dialog only when the reply belongs to the waiting id and that id is still the checked one. If template A is waiting and the doctor checks B before the reply, the reply for A clears the waiting id and shows nothing. If B has already been confirmed too, the late reply for A does not match and is ignored.

Repeated taps need care as well. While the same id is waiting, another tap on confirm does nothing, so one slow reply does not turn into several requests. When the drugs turn out to be loaded already, for instance because the row was opened in the meantime, the dialog opens immediately and the waiting id is dropped, so a late reply cannot bring the dialog back after a cancel. I also keep a reference to the dialog and refuse to open a second one while it is showing, since two quick taps on a loaded template could otherwise stack two dialogs.

Every way out of the fetch has to resume the confirmation, or the waiting id would stick and the button would seem dead for that template. There are five: a usable reply, a reply dropped by the position and null checks, an empty reply body, onError and onFailed. Each of them calls resumeConfirm. If a base class happens to trigger more than one callback for a single request, the first call clears the id and the next finds nothing to do.

For a failed fetch I considered refusing to apply the template at all. That would take away something that works today: a template can currently be submitted whether or not its drugs were ever loaded. Instead the dialog opens with the template name and the text 未获取到该模板的药品明细, and the doctor decides. The toast with the error message still appears. Cancelling and tapping confirm again tries the fetch once more, because the list is still empty. A template that really has no drugs gets the same text, which is true for it too.

The dialog should describe a drug in the same words as the list. The usage line is currently assembled inside getChildView, mixed with the view code, so I turn that part into a static buildUsage on the adapter, and both the row and the dialog call it. The joining rules stay exactly as they are, so the row text does not change. That includes the small oddity that a missing usage name leaves the line starting with a comma when a dosage follows; tidying that would alter the existing rows and is not part of this request.

Take a checked template that was never opened, holding one drug with item name A, quantity 2, usage U, dosage D, frequency F and 3 days. Under the present lines, tapping confirm sends the group id at once and shows none of this. Under the new lines the drugs are fetched first, the row opens, and the dialog body reads 1.A x2 followed by U,每次D,F,用药3天 on the next line. The request goes out only after 确认使用, while 取消 closes the dialog and leaves SelectGroupId untouched. A drug with no usage, dosage or frequency and with 0 days gives an empty usage, so only its first line appears.

In the success path I add a notifyDataSetChanged before expandGroup. A confirm fetch can overlap with an ordinary tap on the same row, in which case the second reply refills the list of a row that is already expanded. Expanding an expanded row does not refresh anything, so the list view needs to be told explicitly that its children have been replaced.

Nothing changes for callers. The western medicine screen starts this activity with an intent, and the intent handling is untouched; the result it probably waits for still comes from submitMoBanData, only after the extra step. resumeConfirm also checks isFinishing, because a reply can arrive after the doctor has closed the screen, and showing a dialog on a finishing activity can fail. The comments on the drug lists and at the top of the file that describe the old flow need to follow the new one.

A test should pin down that tapping confirm with a checked template sends no submit request until the positive button is pressed, and that cancelling sends none and keeps the selection. It should cover an unloaded template whose fetch succeeds, one whose fetch fails and still offers the choice, and a selection changed while the fetch is running, which must open no dialog for the old template. For buildUsage, the full case above and the case with everything missing are enough to hold the row text steady.

@@ -4,12 +4,14 @@
  * extras. loadingDate fetches pages of ten groups into GroupRecordsBeans and adds one empty drug
  * list per group to ChildMedList; both lists are shared by reference with useCaseAdapter and must
  * stay index-aligned. Tapping a group fetches its drugs through GetGroupData and only then expands
- * it. The check boxes keep a single selection in SelectGroupId, which the confirm button sends
- * through submitMoBanData.
+ * it. The check boxes keep a single selection in SelectGroupId. The confirm button shows that
+ * template with its drugs in a dialog, and only agreeing there sends it through submitMoBanData.
  */
 package com.dalvodor.medical.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +78,7 @@
     private useCaseAdapter caseAdapter;
     /**
      * Drug lists per group, index-aligned with GroupRecordsBeans: entry i holds the drugs of group
-     * i and stays empty until that group is first opened.
+     * i and stays empty until that group is first opened or fetched for the confirmation dialog.
      */
     private List<List<UserWestChildBean.DataBean.MedListBean>> ChildMedList = new ArrayList<>();
     private List<UserWestBean.RecordsBean> GroupRecordsBeans = new ArrayList<>();
@@ -85,6 +87,11 @@
      * confirm button.
      */
     private String SelectGroupId = "";//选中的模板id
+    /**
+     * Group id whose drugs are being fetched for the confirmation dialog; null when none is waiting.
+     */
+    private String PendingConfirmId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -160,7 +167,7 @@
                 if (SelectGroupId.length() == 0) {
                     showToast("请选择处方模板");
                 } else {
-                    submitMoBanData();
+                    confirmSelection();
                 }
             }
         });
@@ -195,6 +202,89 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the checked template in the confirmation dialog. Drugs already loaded are shown at
+     * once; otherwise they are requested first and resumeConfirm opens the dialog on the reply.
+     */
+    private void confirmSelection() {
+        int position = findSelectedGroup();
+        if (position < 0) {
+            return;
+        }
+        if (ChildMedList.get(position).size() > 0) {
+            PendingConfirmId = null;
+            showConfirmDialog(position);
+        } else if (!TextUtils.equals(SelectGroupId, PendingConfirmId)) {
+            // Further taps while the same template is still loading send no second request.
+            PendingConfirmId = SelectGroupId;
+            GetGroupData(SelectGroupId, position);
+        }
+    }
+
+    /**
+     * Called when a drug request ends, with or without drugs. Opens the dialog only if it was
+     * waiting for this group and the group is still the checked one.
+     */
+    private void resumeConfirm(String groupId) {
+        if (!TextUtils.equals(groupId, PendingConfirmId)) {
+            return;
+        }
+        PendingConfirmId = null;
+        int position = findSelectedGroup();
+        if (position >= 0 && TextUtils.equals(groupId, SelectGroupId) && !isFinishing()) {
+            showConfirmDialog(position);
+        }
+    }
+
+    /**
+     * Position of the checked template in GroupRecordsBeans, or -1 if it is not there.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < GroupRecordsBeans.size(); i++) {
+            if (TextUtils.equals(SelectGroupId, GroupRecordsBeans.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the template's drugs and submits it only when the user agrees.
+     */
+    private void showConfirmDialog(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<UserWestChildBean.DataBean.MedListBean> medList = ChildMedList.get(position);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < medList.size(); i++) {
+            UserWestChildBean.DataBean.MedListBean med = medList.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append((i + 1) + "." + med.getItemName() + " x" + med.getQty());
+            String usage = useCaseAdapter.buildUsage(med);
+            if (usage.length() > 0) {
+                message.append("\n").append(usage);
+            }
+        }
+        if (medList.size() == 0) {
+            message.append("未获取到该模板的药品明细");
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认使用模板：" + GroupRecordsBeans.get(position).getGroupName())
+                .setMessage(message)
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMoBanData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -353,6 +443,7 @@
                             || groupPosition >= GroupRecordsBeans.size()
                             || groupPosition >= ChildMedList.size()
                             || !TextUtils.equals(groupId, GroupRecordsBeans.get(groupPosition).getGroupId())) {
+                        resumeConfirm(groupId);
                         return;
                     }
                     List<UserWestChildBean.DataBean.MedListBean> medList = westChildBean.getData().getMedList();
@@ -360,16 +451,21 @@
                     // appending duplicates.
                     ChildMedList.get(groupPosition).clear();
                     ChildMedList.get(groupPosition).addAll(medList);
+                    // The row may already be expanded, and then expandGroup refreshes nothing.
+                    caseAdapter.notifyDataSetChanged();
                     use_lv.expandGroup(groupPosition, true);
                 }
-            }
-
-            // On error or failure the group stays collapsed and the message is shown as a toast.
+                resumeConfirm(groupId);
+            }
+
+            // On error or failure the group stays collapsed and the message is shown as a toast; a
+            // waiting confirmation still opens, but without drug details.
             @Override
             public void onError(String error) {
                 super.onError(error);
                 Log.d("data", "onError=" + error);
                 showToast(error);
+                resumeConfirm(groupId);
             }
 
             @Override
@@ -377,6 +473,7 @@
                 super.onFailed(errorMsg);
                 Log.d("data", "onFailed=" + errorMsg);
                 showToast(errorMsg);
+                resumeConfirm(groupId);
             }
         });
     }
@@ -491,10 +588,24 @@
             TextView tv_qty = convertView.findViewById(R.id.tv_qty);
 
             guige.setText(childMedList.get(groupPosition).get(childPosition).getSpecs());
-            String usageName = childMedList.get(groupPosition).get(childPosition).getUsageName();
-            String freqName = childMedList.get(groupPosition).get(childPosition).getFreqName();
-            String ordDosageStr = childMedList.get(groupPosition).get(childPosition).getOrdDosageStr();
-            int days = childMedList.get(groupPosition).get(childPosition).getDays();
+            yongfa.setText(buildUsage(childMedList.get(groupPosition).get(childPosition)));
+            zhutuo.setText(childMedList.get(groupPosition).get(childPosition).getMemo());
+            // Numbering starts at 1, so the first drug shows as 1.name.
+            case_title.setText((childPosition + 1) + "." + childMedList.get(groupPosition).get(childPosition).getItemName());
+            tv_qty.setText("x" + childMedList.get(groupPosition).get(childPosition).getQty());
+
+            return convertView;
+        }
+
+        /**
+         * Joins usage, dosage, frequency and days of one drug into a single line, used by the drug
+         * rows and the confirmation dialog.
+         */
+        static String buildUsage(UserWestChildBean.DataBean.MedListBean med) {
+            String usageName = med.getUsageName();
+            String freqName = med.getFreqName();
+            String ordDosageStr = med.getOrdDosageStr();
+            int days = med.getDays();
             // Parts are appended only when present. For example, usage U, dosage D, frequency F
             // and 3 days give U,每次D,F,用药3天, while days of 0 or less are left out.
             if (DataTool.isNullString(usageName)) {
@@ -517,13 +628,7 @@
                 usageName = usageName + ",用药" + days + "天";
             }
 
-            yongfa.setText(usageName);
-            zhutuo.setText(childMedList.get(groupPosition).get(childPosition).getMemo());
-            // Numbering starts at 1, so the first drug shows as 1.name.
-            case_title.setText((childPosition + 1) + "." + childMedList.get(groupPosition).get(childPosition).getItemName());
-            tv_qty.setText("x" + childMedList.get(groupPosition).get(childPosition).getQty());
-
-            return convertView;
+            return usageName;
         }
 
         @Override
